Incomplete push messages are mishandled in MiPushReceiver. An arrival, click or pass-through callback without a message throws. A payload that is the JSON literal null, or a _jmsgid_ wrapper with unusable inner parts, throws too, and a wrapper lacking its inner content yields no data at all. Pass-through messages without a push_message_id go through the duplicate check as if they shared one id. Callbacks without a message should be ignored, unusable wrappers passed on as received, and every pass-through message without an id delivered exactly once per callback and not recorded. Complete messages must behave as today.

The receiver takes whatever the push SDK hands it, and the content of a message is decided by whoever sends it. Several paths here assume a complete, well-shaped message. They share one cause: the code checks for the incomplete case in one place and then relies on completeness a few lines later.

The clearest example is the end of onNotificationMessageArrived. The listener call sits inside a block that closes just before mMessage is read from miPushMessage.getContent(), so the statements after the block dereference the same variable with no check. onNotificationMessageClicked has the same shape, with getTopic() as the first unguarded call. A null message therefore passes over the reporting part and then throws a NullPointerException on the bookkeeping part.

For these two I let the existing block cover the bookkeeping as well. An early return at the top would work equally well, but it would re-indent the reporting code, which is not at fault. With a null message there is no payload, topic, alias or user account to keep, so doing nothing is the right outcome. With a real message the order stays the same: listener first, then the payload on arrival, then the first non-empty of topic, alias and user account.

onReceivePassThroughMessage has no check of its own. It stores the message, starts the thread and then calls message.getTopic(), so null throws on the callback side even though run tests for a null message. Returning before the thread starts settles it, and run then only has to test the context.

toGZData is subtler because only the parse is inside the try. If the content is the four characters null, parseObject succeeds and returns a null reference, and containsKey on it throws a NullPointerException that nothing catches. If m_content is a number such as 5, getJSONObject cannot turn it into an object and throws, again outside the try. If n_extras is present but null, containsKey is true, data is null and data.getString throws.

I put the whole unwrapping inside the one try and treat each missing step as no inner text. The result is the inner string if there is one and the received content otherwise. I considered instanceof tests on each level instead, but getJSONObject may, depending on the fastjson version, accept a nested object sent as a JSON string. A strict type test would reject a payload that works today, whereas keeping the same calls and widening the catch loses nothing.

Two inputs show the difference. For the text null, the present method throws, and the new one returns the text null unchanged. For {"_jmsgid_":1,"m_content":{"n_extras":{}}}, the present method reaches getString("content") and returns a null reference, so the listener would get no data at all. The new one returns the full wrapper text. That second result is a deliberate change a listener can notice, and it matches how every other unrecognised payload is already treated. A complete wrapper whose inner content is x still yields x.

The pass-through duplicate check needs a rule of its own for messages that have extras but no push_message_id. At present the missing id goes straight into msgDao.getCount, and if the count is zero it is written into a Message record. What getCount does with a null argument still has to be checked in MessageDao; it probably either fails or never matches. An empty id is easier to follow: the first such message is stored under the empty string, and a later, unrelated one then probably counts as already stored and is dropped.

An id that is not there says nothing about whether two messages are the same, so I skip both lookups and the record when pushId is null or empty, and still notify the listener. Dropping such messages would be the other simple rule, but it would lose content that the sender meant to deliver. Inventing an id from the text would mean changing what is stored, and two intentionally identical messages would collapse into one. The cost of my rule is that a true redelivery without an id reaches the listener again, which I accept because nothing in the message marks it as a repeat.

That rule exposes a second weakness. XPushThread takes no parameters and reads miPushMessage and mContext from the receiver, and each callback overwrites those fields. Suppose messages A and B arrive on one receiver and B is stored before A's thread has read the field. Both threads then work on B, and A is lost. While B carries an id, the duplicate check hides the second run; for a B without an id, the new rule would deliver it twice. So the thread has to own its message, not merely skip the check.

I therefore give the thread its own final context and message, passed through its private constructor. Keeping the names mContext and miPushMessage inside the thread means the rest of run reads the same. The two receiver fields then serve no purpose and go away; both are private, so no other class can depend on them. Copying the receiver fields into locals at the start of run would not be enough, because the overwrite can happen before run begins.

I keep the listener call for messages without an id inside the lock on MiPushReceiver.class. Strictly, only the check and insert need it, but today every pass-through notification happens under that lock, so a listener may have come to rely on pass-through calls arriving one at a time. For messages with an id, the second count, the insert and the notification keep their order, and a count above zero still ends the run without notifying.

The comments need care too. The description at the top says pass-through messages are stored in fields, and the comment on the thread says run reads the receiver's fields; both would become false. The toGZData comment should say that an unusable wrapper comes back as received. The program also calls onNotificationMessageArrived directly on a new receiver with a plain notice, and that call keeps its signature and behaviour.

Tests should pin down that all three message callbacks return quietly for null. They should also cover getMessageData with the null literal, a numeric m_content, a null n_extras and a missing inner content, alongside one complete wrapper. For pass-through, two messages with extras but no id should both reach the listener and leave no record, while two with the same id should reach it once. A last case should send two different messages through one receiver in quick succession and expect each of them exactly once.

@@ -3,9 +3,10 @@
  * Command results update the registration id kept in the static REG_ID and report token
  * registration. Notification arrival and click report the push id through pushArrive or pushLaunch
  * with the value 2, and hand a MessageData built by getMessageData to the listener. Pass-through
- * messages are stored in fields and processed on an XPushThread, which drops a message whose
+ * messages are processed on an XPushThread holding its own message, which drops a message whose
  * push_message_id is already counted in MessageDao; otherwise it records the message and notifies
- * the listener. Each callback also keeps the last topic, alias or user account in instance fields.
+ * the listener. A pass-through message without a push_message_id is handed on but not recorded.
+ * Each callback also keeps the last topic, alias or user account in instance fields.
  */
 package tech.cylavik.component.push.receiver;
 
@@ -46,44 +47,33 @@
     private String mStartTime;
     private String mTopic;
     private String mUserAccount;
-    private Context mContext;
 
     /**
      * Returns content unchanged unless it parses as a JSON object holding the key _jmsgid_ and an
      * m_content object with n_extras; in that case it returns the string under n_extras.content.
      * Example: {"_jmsgid_":1,"m_content":{"n_extras":{"content":"x"}}} yields x, while plain text
-     * fails to parse and comes back as is.
+     * fails to parse and comes back as is. So does a wrapper whose m_content or n_extras is missing
+     * or cannot be read as an object, or whose n_extras has no content.
      */
     private String toGZData(String content) {
         if (content == null || content.length() == 0) {
             return content;
         }
-        JSONObject jsonObject;
         try {
-            jsonObject = JSON.parseObject(content);
+            JSONObject jsonObject = JSON.parseObject(content);
+            // The JSON literal null parses without an error but gives no object.
+            if (jsonObject == null || !jsonObject.containsKey("_jmsgid_")) {
+                return content;
+            }
+            JSONObject mContent = jsonObject.getJSONObject("m_content");
+            JSONObject data = mContent == null ? null : mContent.getJSONObject("n_extras");
+            String inner = data == null ? null : data.getString("content");
+            return inner == null ? content : inner;
         } catch (RuntimeException e) {
+            // Covers text that is not JSON as well as inner parts of an unexpected type.
             return content;
         }
-        boolean isJIgua = jsonObject.containsKey("_jmsgid_");
-        if (!isJIgua) {
-            return content;
-        }
-        JSONObject mContent = jsonObject.getJSONObject("m_content");
-        if (mContent != null) {
-            boolean isNExtara = mContent.containsKey("n_extras");
-            if (isNExtara) {
-                JSONObject data = mContent.getJSONObject("n_extras");
-                return data.getString("content");
-            }
-        }
-        return content;
-    }
-
-    /**
-     * Carries the message from onReceivePassThroughMessage to XPushThread; each new pass-through
-     * callback overwrites it.
-     */
-    private MiPushMessage miPushMessage;
+    }
 
     /**
      * Returns null when the message or its extras map is null. Title and content come from the SDK
@@ -176,16 +166,16 @@
                 //进行的回调内容
                 PushManager.getInstance().getPushListener().onMessageReceived(context, messageData);
             }
-        }
-        // Keeps the payload, plus the first non-empty of topic, alias and user account, checked in
-        // that order.
-        mMessage = miPushMessage.getContent();
-        if (!TextUtils.isEmpty(miPushMessage.getTopic())) {
-            mTopic = miPushMessage.getTopic();
-        } else if (!TextUtils.isEmpty(miPushMessage.getAlias())) {
-            mAlias = miPushMessage.getAlias();
-        } else if (!TextUtils.isEmpty(miPushMessage.getUserAccount())) {
-            mUserAccount = miPushMessage.getUserAccount();
+            // Keeps the payload, plus the first non-empty of topic, alias and user account, checked
+            // in that order.
+            mMessage = miPushMessage.getContent();
+            if (!TextUtils.isEmpty(miPushMessage.getTopic())) {
+                mTopic = miPushMessage.getTopic();
+            } else if (!TextUtils.isEmpty(miPushMessage.getAlias())) {
+                mAlias = miPushMessage.getAlias();
+            } else if (!TextUtils.isEmpty(miPushMessage.getUserAccount())) {
+                mUserAccount = miPushMessage.getUserAccount();
+            }
         }
     }
 
@@ -203,24 +193,25 @@
                 //小米
                 PushManager.getInstance().getPushListener().onMessageClicked(context, messageData);
             }
-        }
-        if (!TextUtils.isEmpty(miPushMessage.getTopic())) {
-            mTopic = miPushMessage.getTopic();
-        } else if (!TextUtils.isEmpty(miPushMessage.getAlias())) {
-            mAlias = miPushMessage.getAlias();
-        } else if (!TextUtils.isEmpty(miPushMessage.getUserAccount())) {
-            mUserAccount = miPushMessage.getUserAccount();
+            if (!TextUtils.isEmpty(miPushMessage.getTopic())) {
+                mTopic = miPushMessage.getTopic();
+            } else if (!TextUtils.isEmpty(miPushMessage.getAlias())) {
+                mAlias = miPushMessage.getAlias();
+            } else if (!TextUtils.isEmpty(miPushMessage.getUserAccount())) {
+                mUserAccount = miPushMessage.getUserAccount();
+            }
         }
     }
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
-        // The context and message are kept in fields because XPushThread reads them from the
-        // enclosing instance and takes no parameters.
-        mContext = context;
-        miPushMessage = message;
-        // The work, including the MessageDao lookups, runs off the callback thread.
-        new XPushThread().start();
+        // Without a message there is nothing to process or keep.
+        if (message == null) {
+            return;
+        }
+        // The work, including the MessageDao lookups, runs off the callback thread. The thread gets
+        // its own context and message, so the next callback cannot replace them.
+        new XPushThread(context, message).start();
         if (!TextUtils.isEmpty(message.getTopic())) {
             mTopic = message.getTopic();
         } else if (!TextUtils.isEmpty(message.getAlias())) {
@@ -260,18 +251,23 @@
     }
 
     /**
-     * An inner class, so run reads the receiver's miPushMessage and mContext; the private
-     * constructor limits creation to this receiver.
+     * Processes the message of one pass-through callback. It is an inner class, so run can keep the
+     * payload in the receiver's mMessage; the private constructor limits creation to this receiver.
      */
     public class XPushThread extends Thread {
 
-        private XPushThread() {
+        private final Context mContext;
+        private final MiPushMessage miPushMessage;
+
+        private XPushThread(Context context, MiPushMessage message) {
+            mContext = context;
+            miPushMessage = message;
         }
 
         @Override
         public void run() {
-            // Stops when the fields were never set or the message has no extras.
-            if (miPushMessage == null || mContext == null) {
+            // Stops when there is no context or the message has no extras.
+            if (mContext == null) {
                 return;
             }
             Map<String, String> extr = miPushMessage.getExtra();
@@ -287,8 +283,12 @@
 
             MessageDao msgDao = new MessageDao(mContext.getApplicationContext());
 
+            // A missing id cannot show that two messages are the same delivery, so a message
+            // without one is neither looked up nor recorded.
+            boolean hasPushId = !TextUtils.isEmpty(pushId);
+
             // A quick check outside the lock skips building data for an id that is already stored.
-            if (msgDao.getCount(extr.get("push_message_id")) > 0) {
+            if (hasPushId && msgDao.getCount(pushId) > 0) {
                 return;
             }
             MessageData messageData = new MessageData();
@@ -305,16 +305,21 @@
             // for id A both pass the first check; the first to enter stores A and notifies the
             // listener, and the second then sees a count of 1 and does nothing.
             synchronized (MiPushReceiver.class) {
-                if (msgDao.getCount(messageData.extr.get("push_message_id")) <= 0) {
+                if (hasPushId) {
+                    if (msgDao.getCount(pushId) > 0) {
+                        return;
+                    }
                     // The record gets 0 as its first argument, the push_message_id, and the
                     // current time in milliseconds as a string.
-                    Message msg = new Message(0, messageData.extr.get("push_message_id"), System.currentTimeMillis() + "");
+                    Message msg = new Message(0, pushId, System.currentTimeMillis() + "");
                     msgDao.add(msg);
-
-                    if (PushManager.getInstance().getPushListener() != null) {
-                        PushManager.getInstance().getPushListener().onMessagePassThroughReceived(mContext, messageData, 2);
-                    }
                 }
+
+                // Messages without an id are handed on under the lock too, so the listener still
+                // gets pass-through messages one at a time.
+                if (PushManager.getInstance().getPushListener() != null) {
+                    PushManager.getInstance().getPushListener().onMessagePassThroughReceived(mContext, messageData, 2);
+                }
             }
         }
     }
